A dashboard item view can show stats, but it cannot show them again by itself. It remembers which renderer drew them and forgets the data, so a screen that only wants the same stats redrawn, for example because whether to notify has changed, must track down the original data object and supply it again. Let an already populated item redraw its current stats on request, with the notify choice made at that moment. The caller should be able to tell when there was nothing to redraw. Existing ways of showing stats must keep working as they do.

The three-argument displayStats takes a renderer, a data object and a notify flag. It stores the renderer in the statsRenderer field and passes the other two on to it, with the view itself as the target. Only the renderer survives the call. The data object is a plain parameter, so once the method returns the view has no link to what it has just had rendered, even though getStatsRenderer will still hand out the object that did the rendering.

That leaves the view half equipped. Someone holding it can ask for the renderer, but cannot do anything useful with it unless they also hold the matching data. The stats binder in this program passes a renderer, the stats and a visibility value as the notify flag, so the flag is clearly something that varies with the state of the screen rather than with the item. When only that state changes, going back for the stats is needless work, and it invites pairing a renderer with the wrong item's data.

The smallest cure is to remember the data object next to the renderer and add a refreshStats method that repeats the last rendering. I take the notify flag as a parameter instead of remembering it too. A remembered flag would replay a decision made when the item was first bound, which is exactly the value most likely to be out of date by the time somebody asks for a refresh. The caller knows the present answer and can simply say it.

I considered exposing the data object through a getter, in the manner of getStatsRenderer, and leaving callers to put the call together. That would spread the pairing of renderer and data over every caller and publish an untyped Object for no gain. Keeping the stored BaseDataView2 model as a source is no option either, because displayStats receives its data separately and nothing here says that the two are related. Routing the refresh through the existing displayStats keeps a single path to the renderer, so whatever that method does on a first display also holds for a repeat.

Take a view that has been given renderer R, stats S and false. Today the field ends up as R, the renderer is called with the view, S and false, and S is then out of the view's reach. With the new lines S is kept as well, so a later refreshStats(true) calls R with the view, S and true, and returns true. On a view that has never displayed stats the renderer field is still null, so refreshStats(true) renders nothing and returns false.

Null data needs care. The data object is nullable, so a null there may be a legitimate rendering and cannot serve as the sign that nothing has been shown. The renderer parameter is declared non-null, which makes the renderer field the right thing to test. A view last displayed with R and null therefore refreshes with R and null, and reports true.

Two consequences deserve a comment in the code. The view now holds a reference to the data object until the next displayStats call replaces it, which seems acceptable since it already holds the renderer for just as long. And a refresh repeats whatever was displayed last: if a reused view is bound to another item without new stats, the old ones are what comes back. New stats still have to arrive through displayStats, and the method comment should say so, so that nobody takes a refresh for a reload.

A test should use a recording renderer and check that a refresh passes the same view and the same data instance with the new flag, that a second displayStats replaces both renderer and data for later refreshes, that null data is still rendered, and that a fresh view returns false. It should also confirm that getStatsRenderer gives the same renderer before and after a refresh, since the stats binder reads it.

@@ -4,6 +4,7 @@
  * listener's onItemClicked. displayData then pushes the model into the binding. When a stub layout
  * id was given, it also inflates that layout into the icon stub and binds the same model there.
  * displayStats hands this view to a StatsRenderer, which receives it as its IStatsView target.
+ * refreshStats repeats the last such rendering with the renderer and data object kept from it.
  */
 package com.tortevo.mobile.dashboard2.content.view;
 
@@ -33,6 +34,13 @@
     ViewDashboardItem2Binding binding;
     @Nullable
     StatsRenderer statsRenderer;
+    /**
+     * The data object last rendered by statsRenderer, kept so refreshStats can render it again.
+     * Null is a valid value here, so only a null statsRenderer means that no stats were displayed
+     * yet.
+     */
+    @Nullable
+    Object statsDataObject;
     /**
      * Zero means there is no icon stub layout, and displayData then skips the icon branch
      * entirely.
@@ -92,9 +100,11 @@
 
     public void displayStats(@NonNull StatsRenderer statsRenderer, @Nullable Object dataObject,
                              boolean needNotify) {
-        // The renderer is kept so getStatsRenderer can return it later. It is given this view, and
-        // its output comes back through displayStats(StatsViewModel).
+        // The renderer is kept so getStatsRenderer can return it later, and together with the data
+        // object so refreshStats can repeat this call. The renderer is given this view, and its
+        // output comes back through displayStats(StatsViewModel).
         this.statsRenderer = statsRenderer;
+        this.statsDataObject = dataObject;
         statsRenderer.displayStats(this, dataObject, needNotify);
     }
 
@@ -107,4 +117,19 @@
     public StatsRenderer getStatsRenderer() {
         return statsRenderer;
     }
+
+    /**
+     * Renders the stats displayed last once more, with the same renderer and data object. This is
+     * not a reload: new stats, or the stats of another item, have to be passed to displayStats.
+     *
+     * @param needNotify handed to the renderer in place of the value used for the last rendering
+     * @return true if the stats were rendered again, false if no stats were displayed yet
+     */
+    public boolean refreshStats(boolean needNotify) {
+        if (statsRenderer == null) {
+            return false;
+        }
+        displayStats(statsRenderer, statsDataObject, needNotify);
+        return true;
+    }
 }
